The third-party web page screen does not treat back navigation as a browser should. After following links inside the page, the hardware back key and the back arrow in the title bar close the whole screen at once, and the visited pages are lost. Both should step back one page at a time and close the screen only from the first page. The bottom back and forward arrows also look usable before anything has loaded, and they are only brought up to date when a page finishes loading. They should match the history at every page start and load error too.

The activity builds a bottom toolbar with previous, next, refresh and close arrows. When the nav layout is shown, it also adds a back arrow, `ivBack`, in the title bar. Clicking `ivBack` calls `finish()`. The activity does not override the hardware back key, so that key gets whatever the base class does, which is almost certainly to finish too. In both cases, a user who has followed a few links inside the embedded page loses all of them with one press. That is the opposite of what a user expects from a screen that is essentially a small browser with its own previous arrow.

The browser already exposes everything I need: `canGoBack`, `goBack`, `canGoForward` and `goForward` are called in the `img_pre` and `img_next` branches of `onClick`. Those two branches already contain the exact logic for one step back or forward, including setting the browser visible again. So I don't need anything new from the browser. I need to lift that logic out of `onClick` so that the key, the title arrow and the toolbar arrows all share it.

I am adding `goBackInHistory()`, which returns a boolean: true if there was a page to go back to and the step was taken, false if the browser is on its first page. The boolean lets each caller decide what happens when there is no history left. For `img_pre` the answer is nothing, as today. For `ivBack` and the hardware key the answer is to close the screen. `goForwardInHistory()` mirrors it for `img_next`. It keeps the original order of making the browser visible before `goForward`, while the back path keeps `goBack` before the visibility call, so the toolbar arrows behave exactly as they do now.

For the hardware key I am overriding `onBackPressed`. It calls `goBackInHistory()` and only falls through to `super.onBackPressed()` when that returns false. Calling super rather than `finish()` keeps whatever the base activity does on back, because the default path stays untouched. The `ivBack` case becomes "go back if possible, otherwise `finish()`", so its final step is still the same `finish()` it calls today.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. It would need a new import and duplicate the dispatch that `onBackPressed` already does for us, so `onBackPressed` is the smaller and more conventional hook. I also thought about a "press back twice to leave" prompt on the first page, but that adds friction the task does not ask for, so the first page closes on a single press as it does now.

The second half of the problem is the arrows' enabled state. Today it is set only inside the page-ready listener, by two if/else blocks that enable or disable `img_pre` and `img_next` from `canGoBack` and `canGoForward`. Before the first page is ready, both image views keep their default enabled state. They probably look tappable while a tap does nothing, because the click branches check `canGoBack`/`canGoForward` first. When a load fails, the error listener dismisses the loading view and shows the error layout, but it never touches the arrows. Whether a ready callback follows an error depends on the browser and probably cannot be relied on.

I am moving the two if/else blocks into `updateNavigationButtons()`. Since the old branches were pure true/false mirrors, it becomes two `setEnabled` calls fed directly by `canGoBack()` and `canGoForward()`, with no change in meaning. It is called from the page-started listener at the top of `run`, before the network check, so it runs whether or not the error layout is about to be shown. It is also called from the error listener right after `netrworkErrorLayout()`, and in place of the old inline blocks in the ready listener. The Chinese comment that labelled the inline block moves with it into the helper's doc so it stays true. In `initView`, right after the click listeners are attached, both arrows are disabled explicitly so their state is honest before anything has loaded.

I am deliberately not calling `updateNavigationButtons()` right after `goBack()` or `goForward()`. The back/forward list probably updates asynchronously as the navigation commits, so reading `canGoBack` immediately could give a stale answer. The page-started callback that follows each navigation is the natural and reliable point to refresh.

Here is an example. The screen opens with url A, the page is ready, and the user taps a link to B, which is also ready, so the history holds A then B. Under the present lines, pressing the hardware back key closes the screen and A is gone. Under the new lines, `onBackPressed` sees `canGoBack()` true and calls `goBack()`, and the browser returns to A. Pressing back again finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen. The same sequence on `ivBack` gives the same result, with the last step going through `finish()`.

A second example. The screen opens with a url, and before the first page is ready the user looks at the toolbar. Today `img_pre` and `img_next` show their layout default, probably enabled. After the change, both are disabled from `initView` onward. At page start the helper reads `canGoBack()` false and `canGoForward()` false and keeps them disabled. Suppose the user then follows a link and the load fails. Today the arrows keep whatever the last ready callback left, so `img_pre` might still be disabled even though there is now a page to go back to. With the refresh in the error listener, `img_pre` becomes enabled as soon as the browser reports `canGoBack()` true.

There are some edge cases. When `isNavLayout` is false, `ivBack` is never bound and `mTitle` stays null. Neither helper touches them, so that configuration only gains the hardware key behaviour. When the error layout is showing and the user goes back, I leave it visible. The ready listener already hides `mErrorView` once the browser is shown and a page finishes, and the reload button's comment says the same. So going back to a cached page clears it through the existing path, and going back while offline keeps the error, which is correct. If a full-screen video is playing, the back key now tries the history first. How the browser handles leaving full screen is probably its own business through `setVideoFullView`, and I am not changing that here. If the loading view is a dialog, it probably consumes the back key itself while visible, which is fine.

Nothing else in the file depends on the old inline code. `img_refresh`, `imgReload` and `img_close` keep their exact branches, and `onPause`, `onResume` and `onDestroy` are untouched. I am extending the class-level doc comment to state the new back behaviour, and adding a short comment next to the `ivBack` listener so the title arrow's behaviour is documented where it is wired.

A test can pin down three things. Right after `setup()`, `img_pre` and `img_next` are disabled. Pressing back on a freshly opened screen with no history finishes the activity, so `isFinishing()` is true, exactly as before. Once a second page has been loaded, pressing back leaves the activity running and the browser on the first url. The Robolectric test already builds this activity with an intent, so the first two checks fit naturally alongside it. The third probably depends on how far the shadowed web view supports history and still has to be checked.

@@ -26,6 +26,8 @@
 
     /**
      * Shows the page given in the "url" extra, with back, forward, refresh and close buttons.
+     * The hardware back key and the title bar back arrow first step back through the pages
+     * visited here and close the screen only once the first page is reached.
      */
     private Bundle mBundle;
     private Browser mBrower;
@@ -53,6 +55,10 @@
         img_next.setOnClickListener(this);
         img_refresh.setOnClickListener(this);
         img_close.setOnClickListener(this);
+        // Until the first page reports back there is no history to move through, so the arrows
+        // start out disabled instead of looking usable while doing nothing.
+        img_pre.setEnabled(false);
+        img_next.setEnabled(false);
 
         mBrower = (Browser) findViewById(R.id.browser);
         // Container the browser uses for full-screen video.
@@ -84,6 +90,7 @@
             mBackAction = (ImageView) findViewById(R.id.ivBack);
             mBackAction.setImageResource(ResourcesUtil.getMipmapId(this,getString(R.string.nav_back_icon)));
             mBackAction.setVisibility(View.VISIBLE);
+            // Like the back key, the arrow walks back through the visited pages before closing.
             mBackAction.setOnClickListener(this);
         }
 
@@ -93,6 +100,9 @@
         mBrower.pageStartedListeners.add(new PageStartedListeners.PageStartedListener() {
             @Override
             public void run(Context context, Browser browser, String url, Bitmap favicon) {
+                // A new page is entering the history, so the arrows follow it right away instead
+                // of waiting for a load that may never finish.
+                updateNavigationButtons();
                 // A result of 0 is treated as no network: the error view replaces the spinner.
                 if (Utils.isNetworkAvailable(context) == 0) {
                     Utils.showToast(context, "暂无网络");
@@ -115,6 +125,9 @@
                     loadingView.dismiss();
                 }
                 netrworkErrorLayout();
+                // A failed load still moves through the history, so the arrows are refreshed here
+                // as well as on page ready.
+                updateNavigationButtons();
             }
         });
 
@@ -132,17 +145,7 @@
                     }
                 }
 
-                //设置底部标签可点击的状态
-                if (ThirdpartyActivity.this.mBrower.canGoBack()) {
-                    img_pre.setEnabled(true);
-                } else {
-                    img_pre.setEnabled(false);
-                }
-                if (ThirdpartyActivity.this.mBrower.canGoForward()) {
-                    img_next.setEnabled(true);
-                } else {
-                    img_next.setEnabled(false);
-                }
+                updateNavigationButtons();
                 // The page title is used only when no titleText was passed in.
                 if (TextUtils.isEmpty(mStrTitle)) {
                     String title = browser.getTitle();
@@ -167,11 +170,52 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置底部标签可点击的状态
+     * Brings the toolbar arrows in line with the browser history. It runs at every page start,
+     * error and finish, so the arrows never offer a step the history cannot take.
+     */
+    private void updateNavigationButtons() {
+        img_pre.setEnabled(mBrower.canGoBack());
+        img_next.setEnabled(mBrower.canGoForward());
+    }
+
+    /**
+     * Steps one page back through the browser history.
+     *
+     * @return true if there was a page to go back to, false when the browser is on the first page
+     *         it loaded and the caller has to decide what to do instead
+     */
+    private boolean goBackInHistory() {
+        if (!mBrower.canGoBack()) {
+            return false;
+        }
+        mBrower.goBack();
+        mBrower.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Steps one page forward through the browser history.
+     *
+     * @return true if there was a page to go forward to, false otherwise
+     */
+    private boolean goForwardInHistory() {
+        if (!mBrower.canGoForward()) {
+            return false;
+        }
+        mBrower.setVisibility(View.VISIBLE);
+        mBrower.goForward();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.imgReload:
                 // The error view stays visible until the next page-ready callback hides it.
@@ -179,16 +223,10 @@
                 mBrower.reload();
                 break;
             case R.id.img_pre:
-                if (mBrower.canGoBack()) {
-                    mBrower.goBack();
-                    mBrower.setVisibility(View.VISIBLE);
-                }
+                goBackInHistory();
                 break;
             case R.id.img_next:
-                if (mBrower.canGoForward()) {
-                    mBrower.setVisibility(View.VISIBLE);
-                    mBrower.goForward();
-                }
+                goForwardInHistory();
                 break;
             //刷新
             case R.id.img_refresh:
@@ -200,6 +238,17 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * The back key walks back through the pages visited here and falls back to the default
+     * behaviour, closing the screen, only when the browser is on its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
         }
     }
 
